Two of the callbacks in EffectLambda are harder to read than they need to be. The coordinates callback computes the same masked height twice. The fragment-lifecycle callback finds a matching pair with a hand-rolled iterator loop wrapped in a redundant emptiness check, and ends with a doubled break. Simplify both so they are easier to follow, without changing what either callback does.

In kind 0, the lower 32 bits of `coordinates.k()` are extracted twice with the same expression, `(int) (coordinates.k() & 4294967295L)`. One copy goes to `heightState.i` and the other to `density.F`. The duplication is noise. It also reads `k()` twice where both consumers are meant to see one height. I will compute the value once into a local `height` and pass that to both. For a packed value of 0x0000006400000030, both calls get 48 today and both get 48 afterwards. The difference is that the two uses now share a single read of `k()` by construction, instead of agreeing only because the two reads happen to match.

Kind 3 is the more awkward one. The search is guarded by `pending == null || !pending.isEmpty()` and then runs a `while (true)` loop with explicit `hasNext`/`next` calls and two separate `break` paths. The guard adds nothing. An empty list would skip the loop anyway. A null list passes the guard and then fails on `pending.iterator()`. A plain enhanced for loop over `pending` that sets `found` and breaks on the first pair whose `a` equals `fragment.g0` expresses the same search directly. It also keeps the null case identical, because iterating a null list throws a NullPointerException just as `pending.iterator()` does now. The comment above the search still holds: an empty list leaves `found` false.

After the search, the `if (owner != null && !found)` block ends with its own `break;`, followed immediately by the case's `break;`. The inner one is redundant, since control reaches the outer break either way. I will drop it so the case has a single exit. The `L0` call and the `isAtLeast(CREATED)` condition stay exactly as they are.

With the iterator loop gone, `java.util.Iterator` is no longer referenced. I will drop that import, because an unused import would be flagged by lint. `ArrayList` and `List` are still used and stay.

Edge cases for a test of kind 3 are an empty `navigator.g` with a non-null owner, which should reach `L0` when the lifecycle is at least CREATED, and a list holding a Pair whose first element equals `fragment.g0`, which should do nothing. A list where only a later element matches checks that the loop still scans past non-matching pairs. A null owner should do nothing regardless of the list. For kind 0, a test should confirm that `heightState` and `heightDp` receive the same lower-32-bit value, including a case where the low word has its top bit set. There, the int cast yields a negative number in both places, exactly as before.

@@ -9,7 +9,6 @@
 package app.eventcard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,8 +46,9 @@
                 G0.u_2 coordinates = (G0.u_2) arg;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 // the lower 32 bits of the packed size
-                heightState.i((int) (coordinates.k() & 4294967295L));
-                heightDp.setValue(new f1.f_2(density.F((int) (coordinates.k() & 4294967295L))));
+                int height = (int) (coordinates.k() & 4294967295L);
+                heightState.i(height);
+                heightDp.setValue(new f1.f_2(density.F(height)));
                 break;
             case 1:
                 I.z_2 gridState = (I.z_2) firstValue;
@@ -84,17 +84,10 @@
                 boolean found = false;
                 // Scans the Pairs in navigator.g for one whose first element equals fragment.g0.
                 // An empty list leaves found false.
-                if (pending == null || !pending.isEmpty()) {
-                    Iterator iterator = pending.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((kotlin.Pair) iterator.next()).a, fragment.g0)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                for (Object pair : pending) {
+                    if (Intrinsics.areEqual(((kotlin.Pair) pair).a, fragment.g0)) {
+                        found = true;
+                        break;
                     }
                 }
                 // Nothing happens when owner is null or the fragment is already listed. Otherwise
@@ -107,7 +100,6 @@
                     if (lifecycle.r.isAtLeast(androidx.lifecycle.q_2.CREATED)) {
                         lifecycle.L0((androidx.lifecycle.w_2) navigator.i.invoke(entry));
                     }
-                    break;
                 }
                 break;
             case 4:
